After a camera capture or a multi-photo gallery import, the photo grid redraws but stays at its old scroll position. A user who has scrolled down does not see the new photos, which go in at the top. Bring the grid back to the top when it refreshes for added photos.

Two places refresh the grid because photos were added. handlePicFromCamera calls addPhotoItem, fixes the empty view and then calls notifyDataSetChanged on photoListAdapter. The gallery path does the same kind of refresh on the main thread, once pendingGalleryUris is empty and completedUploadCount equals totalUploadCount. Neither place touches the scroll position. The need rests on addPhotoItem putting new photos at index 0, which has to be confirmed in that function. If it does, the new photo lands above the visible rows whenever the user has scrolled down, and the screen gives little sign that the capture or import worked.

I put the adapter notification and the scroll into one private helper, showNewestPhotos, and call it from both places. notifyItemRangeInserted would be the finer-grained call, but the gallery path reaches its refresh only after the whole batch, so the helper would need to know how many photos arrived, and inserting above the visible rows would still not reveal them. I use scrollToPosition rather than smoothScrollToPosition, because a long animated scroll through a large grid only delays the moment the new photo appears. Other refreshes, such as one after a photo is removed, should keep the user's place, so I leave the scroll out of any general refresh.

Suppose the grid holds 30 photos and position 12 is the first visible one when a photo is captured. Under the present lines the adapter redraws 31 photos, the grid most likely still starts near position 12, and the new photo at position 0 is off screen. With the helper, the grid starts at position 0 and the new photo is in view. For an import of 5 photos, the condition holds once completedUploadCount is 5 and the queue is empty, so the grid jumps when the batch is finished and not for each photo.

A grid that is already at the top does not visibly move. The binding is nullable, so if the view is gone when an import finishes, the safe call skips the scroll just as the adapter call is skipped for a null adapter. A test should scroll the grid down, run handlePicFromCamera with a cameraFile set, and check that position 0 is visible. A second test should do the same for a finished import, and also check that the grid does not move while URIs are still queued.

@@ -634,15 +634,26 @@
     }
 
     /**
+     * Redraws the grid after photos were added and scrolls it to the top, because addPhotoItem puts
+     * the newest photo at index 0. Refreshes that add no photo keep the scroll position and do not
+     * use this.
+     */
+    private fun showNewestPhotos() {
+        photoListAdapter?.notifyDataSetChanged()
+        activityInspectionPhotoListBinding?.inspectionPhotoRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Does nothing when cameraFile is null. The photo is added before processing so it appears at
-     * once. Processing runs on IO, and location updates stop after the capture.
+     * once, and the grid scrolls to the top to show it. Processing runs on IO, and location updates
+     * stop after the capture.
      */
     fun handlePicFromCamera() {
         cameraFile?.let {
             addPhotoItem(it.absolutePath)
             updateEmptyViewVisibility()
 
-            photoListAdapter?.notifyDataSetChanged()
+            showNewestPhotos()
             activity?.baseContext?.let { baseCtx ->
                 CoroutineScope(Dispatchers.IO).launch {
                     FileUtils.processImageAsyncWith(fileUtils, baseCtx, it, { compressCaptured() }, { cameraCaptureFailed() })
@@ -705,7 +716,8 @@
             if (pendingGalleryUris?.isEmpty() == true && completedUploadCount == totalUploadCount) {
                 clearCameraFile(this@PhotoAttachmentsFragment)
                 updateEmptyViewVisibility()
-                photoListAdapter?.notifyDataSetChanged()
+                // The whole batch is in the list now, so the grid moves once and not per photo.
+                showNewestPhotos()
                 updatePhotoCountTitle()
             }
         }
